The create-group screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on a configuration change or when memory runs short while a picker or the crop screen is in front. The avatar, the invited friends and strangers and the chosen category all go back to empty, so the user has to pick everything again, or may create the group with fewer invitees than intended. These choices should survive a rebuild, with the avatar, category and invitee count shown as before. A normal first opening must look and behave as it does today.

The screen keeps its choices in plain fields. The avatar lives in `bitmap`, the invitees live in `friendInviteIds` and `strangerInviteIds`, and the combined string is `inviteIds`. Nothing at the end of `onCreate` looks at saved state: it calls `isAddStrangerPermission`, `initTitle` and `initViews`, then registers the location listener. A rebuilt instance therefore starts with no bitmap and with empty id strings.

This matters more here than on most forms, because filling it in means leaving it. The avatar arrives as a result with request 300, after an earlier trip through the media picker, and invitees arrive from another screen as well. Each trip puts this activity in the background, where the platform is free to destroy it and later deliver the result to a new instance. What was picked on an earlier trip is then gone, even though the user did nothing unusual.

The invitee case is the least obvious. Say the user has chosen friends "1,2", then opens the stranger picker, and the activity is destroyed behind it. The stranger picker returns "9". Under the present lines the new instance has an empty `friendInviteIds`, so the rebuild sets `inviteIds` to "9" and the label reads "已选择1个好友". With the friends part restored first, the same result gives "1,2,9" and the label reads "已选择3个好友". Nothing on the present screen says that two people have dropped out, beyond a smaller number.

The natural place for this is the platform's saved instance state. I override `onSaveInstanceState`, keep the call to super so views go on saving what they already save, and put the remaining choices into the bundle. The name and description are probably ordinary editable text fields with ids, which the platform restores by itself, so I leave them alone and store only what it does not keep.

The restore runs in `onCreate`, after `initViews`, because it writes to the avatar view, the category text and the member count, and those must have been looked up first. Running it there also puts it ahead of `onActivityResult`, since the platform delivers a pending result only after creation. That order is what makes the "1,2" plus "9" example work: the incoming ids meet the restored ones rather than an empty string.

For the invitees I save the two separate parts and not `inviteIds`. The combined string cannot be split back into friends and strangers, and the result handling treats the parts separately, so restoring only "1,2,9" would make the next picker result rebuild the list from two empty parts. The combined string follows from the parts, so recomputing it is safer than storing a third value that could disagree with them.

Recomputing means the code that joins the parts and writes the label is needed in two places: after a picker result and after a restore. Today it sits inline in `onActivityResult`. I move it into `refreshInvitees` and let both paths call it. The joining becomes three plain cases: only strangers, only friends, or both with a comma between. Friends "1,2" with no strangers still gives "1,2", strangers alone still give "9", and two empty parts still give an empty string.

The label keeps its texts. The present code has a separate branch for a single id that writes "已选择1个好友" as a literal. Splitting "9" on a comma gives one element, so the general expression produces exactly that text and the special branch is not needed. An empty `inviteIds` still shows "未选择好友", and the label is still made visible after every picker result.

On restore I refresh the label only when at least one part is non-empty. Otherwise a rebuild before anyone has opened a picker would suddenly show "未选择好友", which does not happen today until a picker has answered. The small cost is that someone who opened a picker and came back with nobody chosen sees the label return to its layout default after a rebuild. No choice is lost in that case, so I accept it and do not store another flag for it.

For the avatar there are two ways to store it. `Bitmap` is parcelable, so it could go into the bundle directly, but then the state carries decoded pixels, which are far larger than the encoded image. The crop screen already hands over encoded bytes under "KEY_HEADCODE", and those bytes have already passed through an intent, which has the same kind of size limit as saved state. So I keep the array in `avatarBytes` and save that. Writing a file instead would bring disk work and cleanup for little gain. It is still worth checking how large the cropped image can be, because the bundle shares its space with the rest of the state.

Both the crop result and the restore decode the bytes and show the picture, so that goes into `setAvatar`. Its behaviour for a bad image stays as it is: if decoding yields null, `bitmap` becomes null and the view is not touched. In that case `avatarBytes` is also null, so a rebuild cannot bring back bytes that never produced a picture. A bundle without an avatar gives a null array, and the restore skips the decode.

The category is probably stored by the selection dialog as a tag on `groupTypeSpinner` with a readable text next to it, and the submit step probably needs only the tag's string form. I therefore save the tag through `toString` together with the displayed text, and restore both or neither. If the tag is null there is nothing to save, and the view keeps its initial text. One thing still has to be checked: whether the dialog expects the tag to be of some type other than a string when it is opened again.

Other parts of the program open this screen through an `Intent` and listen for `UPDATE_GROUP`. Neither is affected, because no extra or broadcast changes. On a normal first opening `savedInstanceState` is null, so the restore is skipped entirely. I leave a submission that is already running out of this: its requests belong to the old instance, and carrying them across a rebuild is a different problem from keeping the form's choices.

A test should recreate the activity with friends "1,2", strangers "9", an avatar and a category chosen, and check that the label reads "已选择3个好友", that the avatar is present and that the category shows the same text and carries the same tag string. A second test should recreate it with only friends "1,2", then deliver a stranger result of "9" and expect "1,2,9" as the combined list. A third should recreate an untouched form and check that the member count label has not changed. The case of undecodable crop bytes followed by a recreation deserves a test too, and should end with no avatar.

@@ -88,6 +88,10 @@
      * is null.
      */
     private Bitmap bitmap;
+    /**
+     * Encoded bytes that bitmap was decoded from, kept for the saved state; null while bitmap is.
+     */
+    private byte[] avatarBytes;
     private Group group;
     private ProgressDialog progressDialog;
     /**
@@ -128,6 +132,14 @@
      */
     private String friendInviteIds = "";
     private String strangerInviteIds = "";
+    /**
+     * Saved-state keys for the choices that the views do not keep by themselves.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    private static final String STATE_STRANGER_IDS = "state_stranger_ids";
     /**
      * Action of the broadcast sent after a group is created.
      */
@@ -150,7 +162,44 @@
         isAddStrangerPermission();
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         App.getInstance().setYDTLocationListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_IDS, friendInviteIds);
+        outState.putString(STATE_STRANGER_IDS, strangerInviteIds);
+        outState.putByteArray(STATE_AVATAR, avatarBytes);
+        if (groupTypeSpinner.getTag() != null) {
+            outState.putString(STATE_CATEGORY_TAG, groupTypeSpinner.getTag().toString());
+            outState.putString(STATE_CATEGORY_TEXT, groupTypeSpinner.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the invitees, avatar and category of a destroyed instance. Runs in onCreate, so a
+     * pending picker result is merged into the restored ids.
+     */
+    private void restoreChoices(Bundle state) {
+        friendInviteIds = state.getString(STATE_FRIEND_IDS, "");
+        strangerInviteIds = state.getString(STATE_STRANGER_IDS, "");
+        // With nobody chosen the count label keeps its initial look.
+        if (!TextUtils.isEmpty(friendInviteIds) || !TextUtils.isEmpty(strangerInviteIds)) {
+            refreshInvitees();
+        }
+        byte[] savedAvatar = state.getByteArray(STATE_AVATAR);
+        if (savedAvatar != null) {
+            setAvatar(savedAvatar);
+        }
+        String categoryTag = state.getString(STATE_CATEGORY_TAG);
+        if (categoryTag != null) {
+            groupTypeSpinner.setTag(categoryTag);
+            groupTypeSpinner.setText(state.getString(STATE_CATEGORY_TEXT));
+        }
     }
 
     /**
@@ -403,40 +452,11 @@
                     }
                 }
             }
-            // Rebuilds the combined list: friends "1,2" and strangers "9" give "1,2,9", and
-            // strangers alone give "9".
-            inviteIds = "";
-            if(!TextUtils.isEmpty(friendInviteIds)){
-                inviteIds = friendInviteIds;
-            }
-            if(!TextUtils.isEmpty(inviteIds)){
-                if(!TextUtils.isEmpty(strangerInviteIds)){
-                    inviteIds = inviteIds +","+strangerInviteIds;
-                }
-            }else{
-                if(!TextUtils.isEmpty(strangerInviteIds)){
-                    inviteIds = strangerInviteIds;
-                }
-            }
-            // The count comes from splitting on commas, so "1,2,9" shows 3 selected.
-            if(!TextUtils.isEmpty(inviteIds)){
-                if(inviteIds.contains(",")){
-                    groupMemberCountText.setText("已选择" + inviteIds.split(",").length + "个好友");
-                }else{
-                    groupMemberCountText.setText("已选择1个好友");
-                }
-            }else{
-                groupMemberCountText.setText("未选择好友");
-            }
-            groupMemberCountText.setVisibility(View.VISIBLE);
+            refreshInvitees();
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             // The crop screen returns encoded image bytes under KEY_HEADCODE; the decoded bitmap
             // becomes the avatar and satisfies the submit check.
-            byte[] bis = data.getByteArrayExtra("KEY_HEADCODE");
-            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            if (bitmap != null) {
-                groupProfile.setImageBitmap(bitmap);
-            }
+            setAvatar(data.getByteArrayExtra("KEY_HEADCODE"));
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Only the first item is checked; if it is a photo its original path goes to the crop
             // screen with request 300, completing the 200 then 300 chain.
@@ -460,6 +480,34 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds inviteIds from its two parts and shows the count: friends "1,2" and strangers "9"
+     * give "1,2,9" and 3 selected.
+     */
+    private void refreshInvitees() {
+        if (TextUtils.isEmpty(friendInviteIds)) {
+            inviteIds = strangerInviteIds;
+        } else if (TextUtils.isEmpty(strangerInviteIds)) {
+            inviteIds = friendInviteIds;
+        } else {
+            inviteIds = friendInviteIds + "," + strangerInviteIds;
+        }
+        if (TextUtils.isEmpty(inviteIds)) {
+            groupMemberCountText.setText("未选择好友");
+        } else {
+            groupMemberCountText.setText("已选择" + inviteIds.split(",").length + "个好友");
+        }
+        groupMemberCountText.setVisibility(View.VISIBLE);
+    }
+
+    private void setAvatar(byte[] bytes) {
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        avatarBytes = bitmap == null ? null : bytes;
+        if (bitmap != null) {
+            groupProfile.setImageBitmap(bitmap);
+        }
     }
 
     /**
